The flame slash sequence always sends the camera straight to the first target, so the player never sees who is attacking before the hit. Callers should be able to ask for an opening camera move to the caster. Existing callers must keep today's sequence.

As the class comment says, both constructors move the camera to the first target rather than the caster, show the fixed text over the first target and then the caster, and finish with one DualBubbleGroup. A caller has no way to influence that opening. When the caster stands away from the first target, its caption probably plays where the player is not looking, and nothing introduces the attacker.

I make this an opt-in through an additional constructor that takes the extended form's arguments plus a trailing boolean. Changing the existing camera step would alter every current battle scene, and copying the whole step list into a third constructor would leave another sequence to keep in line. Delegating to the extended form and then placing one ActionSetter at the head of queued keeps the rest as that form builds it. The move belongs ahead of the existing camera step, not in place of it, because the first target should still be in view for what follows. One overload is enough, since a caller without a third count can pass 0 and an empty array.

With casterId 7 and firstTargetId 3, the present constructors queue four steps: camera to 3, text over 3, text over 7, then the DualBubbleGroup. With the option on, the queue holds five, starting with camera to 7 and continuing with the same four. With it off, it holds the same four as now. If casterId and firstTargetId are both 3, the extra step would only send the camera to the same creature twice, so I skip it and four steps remain.

This relies on queued being played from its first element, which is probably so given the order in which the steps are described, but it is worth checking in the parent class. A test should pin the queue size and the type of the first two elements for the flag on, the flag off, and a caster who is also the first target. The class comment speaks of both constructors, so it has to account for the third one too.

@@ -1,10 +1,10 @@
 /*
- * Builds the queued step sequence for skill type 30, which involves a caster and two targets. Both
- * constructors record the three ids and move the camera to the first target rather than the
+ * Builds the queued step sequence for skill type 30, which involves a caster and two targets. The first
+ * two constructors record the three ids and move the camera to the first target rather than the
  * caster. They show the same fixed text over the first target and then the caster, and finish with
  * one DualBubbleGroup that receives every display argument plus the shared lists, camera and
  * caches. The second constructor differs only in how it picks the DualBubbleGroup overload from
- * thirdCount and thirdCounts.
+ * thirdCount and thirdCounts. The third wraps the second and can move the camera to the caster first.
  */
 package app.skill;
 
@@ -90,6 +90,25 @@
     }
     
     /**
+     * Same as the extended form, but when openOnCaster is true the camera goes to the caster before
+     * it goes to the first target. No step is added if the caster is itself the first target.
+     */
+    public FlameSlashSkill(Vector effectQueue, Hashtable creatureTable, Vector uiItems, Vector activityList,
+                          Vector messageQueue, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager,
+                          int casterId, int firstTargetId, int secondTargetId, byte firstSubType, byte secondSubType, 
+                          int firstCount, boolean firstPetOrYuanshen, byte firstQuality, byte firstDisplayType, 
+                          int secondCount, byte secondDisplayType, boolean secondPetOrYuanshen, 
+                          short mpChange, int thirdCount, int[] thirdCounts, boolean openOnCaster) {
+        this(effectQueue, creatureTable, uiItems, activityList, messageQueue, camera, frameCache, damageTextManager,
+            casterId, firstTargetId, secondTargetId, firstSubType, secondSubType, firstCount, firstPetOrYuanshen, firstQuality,
+            firstDisplayType, secondCount, secondDisplayType, secondPetOrYuanshen, mpChange, thirdCount, thirdCounts);
+        
+        if (openOnCaster && casterId != firstTargetId) {
+            this.queued.insertElementAt(new ActionSetter(this.queued, camera, (Sprite)creatureTable.get(String.valueOf(casterId))), 0);
+        }
+    }
+    
+    /**
      * Returns the fixed skillId, so every instance of this class reports the same type.
      */
     @Override
